LocalCachingDelegate always drops evicted experiments after one hour, and whoever creates it cannot change that. Let the creator choose the retention in whole minutes, rejecting zero or negative values, so deployments can trade memory against availability. Existing construction must keep the one-hour behaviour.

The evicted experiment cache is built with expireAfterAccess(1, TimeUnit.HOURS) and expireAfterWrite(1, TimeUnit.HOURS), both literals inside the build code. The only thing the constructor accepts is the cache name, so a process that wants evicted experiments gone sooner, or kept longer, has no means of saying so. How long such an entry is useful probably depends on how often the surrounding program refreshes its experiments, which this class cannot know.

I want the retention supplied at construction and held in a final field. A setter would be awkward, because the constructor itself calls initCaches and Guava fixes the expiry when the cache is built; a later value would miss the cache that already exists. For the same reason the field has to be assigned before initCaches runs. The one-argument constructor stays and delegates with 60 minutes, which equals the present hour, so IXPCacheManager, which passes only fullyQualifiedCacheName, compiles and behaves as before. I keep both expiry calls and feed them the same value, since the write limit already governs and separate knobs would offer a choice with little effect.

Zero and negative values need a decision. Guava accepts a zero duration and then retains nothing, which would quietly turn the cache off, while a negative one fails only once the builder is reached. Rejecting both up front with an IllegalArgumentException that carries the value is clearer. The comment with the minute 50 and minute 60 example holds only for a retention of 60, so it has to say that.

Today an entry written at minute 0 and read at minute 50 is gone at minute 60, whatever the creator would prefer. With a retention of 15, an entry written at minute 0 and read at minute 10 is gone at minute 15; with the name alone, the limit is still minute 60. A test should pin down that 0 and -5 are rejected and that 1 is accepted. Checking the expiry itself needs real waiting, because the builder is given no ticker, so that part is probably better left to a slow test.

@@ -35,8 +35,23 @@
      */
     private final AtomicBoolean cachesCreated = new AtomicBoolean(false);
 
+    private static final long DEFAULT_EVICTED_RETENTION_MINUTES = 60;
+    private final long evictedRetentionMinutes;
+
     public LocalCachingDelegate(String fullyQualifiedCacheName) {
+        this(fullyQualifiedCacheName, DEFAULT_EVICTED_RETENTION_MINUTES);
+    }
+
+    /**
+     * Keeps evicted experiments for the given number of minutes, which must be positive.
+     */
+    public LocalCachingDelegate(String fullyQualifiedCacheName, long evictedRetentionMinutes) {
+        if (evictedRetentionMinutes <= 0) {
+            throw new IllegalArgumentException("evictedRetentionMinutes must be positive: " + evictedRetentionMinutes);
+        }
         this.fullyQualifiedCacheName = fullyQualifiedCacheName;
+        // Set before initCaches, which reads it to build the evicted experiment cache.
+        this.evictedRetentionMinutes = evictedRetentionMinutes;
         cachesCreated.set(false);
         initCaches();
     }
@@ -187,9 +202,9 @@
             this.cacheManager.put(BU_TO_EXP_LIST, exptListByBUCache);
 
             // Only evicted experiments expire. Because a write also counts as an access, the write
-            // limit governs: an entry written at minute 0 and read at minute 50 is still gone at
-            // minute 60.
-            Cache<Integer, Experiment> evictedExperimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).expireAfterAccess(1, TimeUnit.HOURS).expireAfterWrite(1, TimeUnit.HOURS).build();
+            // limit governs: with a retention of 60, an entry written at minute 0 and read at
+            // minute 50 is still gone at minute 60.
+            Cache<Integer, Experiment> evictedExperimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).expireAfterAccess(evictedRetentionMinutes, TimeUnit.MINUTES).expireAfterWrite(evictedRetentionMinutes, TimeUnit.MINUTES).build();
             this.cacheManager.put(EVICTED_EXPERIMENTS, evictedExperimentCache);
 
             Cache<String, Long> featureFlagCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
